While the voice button is held, it shows the same fixed "松开 结束" text for the whole recording. The user can't see how long they have been talking or whether the microphone is picking up their voice. The hard limit also arrives without warning: at one minute the recording simply stops while the finger is still down. The held button should show the elapsed seconds and a live volume bar. In the last stretch before the limit it should count down the seconds left. The normal and cancel texts, and the existing recording behaviour, stay as they are.

Today changeState does two jobs at once. It stores the new state, and it sets both the text and the background for that state from three fixed strings. The recording state always reads "松开 结束". Nothing updates the text after a state change. The only timed work is mMaxTimeReached, which startRecording posts MAX_SECONDS * 1000L after the start. The feedback the user sees is fixed at the moment of the press.

The recorder is an open MediaRecorder on the microphone. MediaRecorder can report the peak amplitude since its previous call through getMaxAmplitude. The handler is already bound to the main looper. So everything a live display needs is at hand: a start time taken from elapsedRealtime, a recorder to sample and a handler to schedule on. What is missing is a periodic tick and text that depends on more than the state.

I split text from state. changeState keeps setting mState and the background per state, then calls a separate refreshText. refreshText builds the string for the current state. Normal stays "按住 说话" and want-to-cancel stays "松开手指, 取消发送". Recording becomes dynamic. The text is no longer tied to the moment of the state change, so a repeating runnable can call refreshText at any time without touching the background or the state.

That runnable, mTicker, runs every TICK_INTERVAL_MS, which I set to 200 ms. On each run it stops at once if the state is normal or the recorder is null. Otherwise it samples the level, refreshes the text and posts itself again. startRecording posts it with that same delay, right after posting mMaxTimeReached. When startRecording returns, ACTION_DOWN calls changeState(STATE_RECORDING). That immediately shows the first recording text with the level reset to zero. By the time the first tick runs, the state is already recording. I could have posted the ticker from ACTION_DOWN after the state change. Keeping both timers together in startRecording mirrors how stopRecorder tears them down.

stopRecorder already removes mMaxTimeReached before stopping the recorder. It now removes mTicker in the same place. Every end path runs through stopRecorder: finishRecording from a release or the limit, and cancelRecording from a release in the cancel state, a gesture cancel or a detach. So no tick can survive into a released recorder. The guard inside the runnable is a second line of defence. Both the ticker and the end paths run on the main looper, so a tick can't interleave with a stop halfway through.

The volume level comes from readLevel. It maps getMaxAmplitude linearly onto 1 to MAX_LEVEL bars: 1 + amplitude * MAX_LEVEL / (MAX_AMPLITUDE + 1), with MAX_LEVEL 7 and MAX_AMPLITUDE 32767. Silence gives 1 bar, an amplitude of 16000 gives 1 + 112000 / 32768 = 4, and full scale gives 1 + 6 = 7. The product stays below 230000, so int arithmetic is safe. The Math.min is only a guard. getMaxAmplitude may throw in an odd recorder state. Then readLevel keeps the previous mLevel instead of failing the tick, in the same spirit as the try around stop(). I considered a logarithmic scale, since perceived loudness is closer to logarithmic. A linear map on a seven-step bar is easy to reason about and test, and it still moves visibly with speech.

The recording text is built by recordingText. It takes elapsed milliseconds from elapsedRealtime minus mStartTime, the same clock finishRecording uses for the length. Remaining seconds are rounded up: (MAX_SECONDS * 1000L - elapsedMs + 999) / 1000. While that is above WARN_SECONDS, which is 10, the text is "松开 结束 " followed by the whole elapsed seconds and a double-quote seconds mark. In the closing stretch it becomes "松开 结束 (N秒后自动结束)". Both keep the "release to end" instruction in front. When mLevel is above zero, a space and that many bar characters follow.

Rounding up matters at the edges. At exactly 50000 ms elapsed the remaining value is (10000 + 999) / 1000 = 10, so the countdown starts at 10. At 59100 ms it is (900 + 999) / 1000 = 1. A tick that lands a few milliseconds past the limit, before mMaxTimeReached has run, would compute 0 or less. Math.max clamps the display to 1 so the button never says zero seconds are left while still recording. At the moment of the press, elapsedMs is about 0, so the text reads "松开 结束 0"" with no bars yet.

Two concrete cases make the difference clear. Take a press held to 12.3 s with the last sampled amplitude around 16000. Today the button shows "松开 结束". With the ticker it shows "松开 结束 12"" followed by four bars. Take a press at 51.4 s. Today it still shows "松开 结束". Now remaining is (8600 + 999) / 1000 = 9, and the text reads "松开 结束 (9秒后自动结束)" with the current bars.

The want-to-cancel state keeps its fixed text on purpose. When the finger is outside the cancel bounds, the important message is that releasing discards the clip, and a counter would dilute that. The ticker keeps sampling during that state, so the level is current when the finger slides back. ACTION_MOVE then calls changeState(STATE_RECORDING), which goes through refreshText and shows the live text again at once. The short-press rule, the 850 ms example in finishRecording, the file handling and the listener call are untouched. A press under MIN_SECONDS is still dropped the same way.

ACTION_MOVE calls changeState on every move event outside the normal state, and the ticker refreshes five times a second. So refreshText compares the new string with getText through contentEquals and calls setText only when it differs. In the cancel and normal states this makes repeated refreshes free. In the recording state the text changes at most once a second for the counter, or when the bar count changes. The background is still set on every changeState call, as it is today.

The comments need to follow. The header description says changeState gives each state its own text and that stopRecorder drops "the timer". Both become untrue, so I reword them to mention the ticker, the separate text refresh and both timers. The class javadoc gains a sentence on the elapsed time, volume bar and countdown. The comment in stopRecorder about removing the timer first now covers both runnables. Callers only use setAudioFinishRecorderListener and find the button by id, so no public surface changes. The normal-state text a test might check is the same string.

A test should pin down several things. The normal and cancel texts are exactly as before. After a press the recording text starts with "松开 结束 ". Once the clock passes MAX_SECONDS - WARN_SECONDS, the countdown form appears with a value between 1 and 10. After finish or cancel, no further ticks change the text and the looper has no pending ticker. With a shadowed clock and looper, the 50000 ms and 59100 ms cases above give 10 and 1. The level mapping can be checked at amplitudes 0, 16000 and 32767, giving 1, 4 and 7 bars.

@@ -1,11 +1,13 @@
 /*
  * Drives voice recording from touch events through a three-state machine (normal, recording and
- * want-to-cancel), and changeState gives each state its own text and background. A press calls
- * startRecording, which also posts a timer. Moves switch between recording and cancel by finger
- * position. A release or the timer calls finishRecording, while a release in the cancel state, a
- * gesture cancel or a detach calls cancelRecording. Both end paths go through stopRecorder, which
- * drops the timer and releases the recorder, and then return to normal, so later events of the
- * same gesture are ignored.
+ * want-to-cancel). changeState gives each state its own background and refreshText its text; while
+ * recording, a ticker samples the volume and refreshes the text with the elapsed seconds, a
+ * countdown near the limit and a volume bar. A press calls startRecording, which posts the limit
+ * timer and the ticker. Moves switch between recording and cancel by finger position. A release or
+ * the limit timer calls finishRecording, while a release in the cancel state, a gesture cancel or a
+ * detach calls cancelRecording. Both end paths go through stopRecorder, which drops both timers and
+ * releases the recorder, and then return to normal, so later events of the same gesture are
+ * ignored.
  */
 package com.soldetra.jiaojiao.activity.chat.audio_manager;
 
@@ -29,12 +31,20 @@
  * file; releasing stops it and hands the length in seconds and the file path to the
  * AudioFinishRecorderListener. Sliding the finger up out of the button and releasing cancels;
  * a press shorter than MIN_SECONDS is dropped, and a recording stops itself at MAX_SECONDS.
+ * While held, the button shows the elapsed seconds and a volume bar, and during the last
+ * WARN_SECONDS it counts down to the automatic stop instead.
  */
 public class AudioRecorderButton extends Button {
 
     private static final String TAG = "AudioRecorderButton";
     private static final float MIN_SECONDS = 1f;
     private static final int MAX_SECONDS = 60;
+    // Length of the closing stretch in which the recording text counts down to MAX_SECONDS.
+    private static final int WARN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 200;
+    // Number of bars the volume indicator can show, and the largest value getMaxAmplitude returns.
+    private static final int MAX_LEVEL = 7;
+    private static final int MAX_AMPLITUDE = 32767;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -49,6 +59,8 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    // Bars shown after the recording text; 0 until the first tick has sampled the microphone.
+    private int mLevel;
     private final int mCancelDistance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +73,23 @@
             if (mState != STATE_NORMAL) {
                 finishRecording();
             }
+        }
+    };
+
+    /**
+     * Runs every TICK_INTERVAL_MS while recording: samples the volume and refreshes the text so the
+     * elapsed time, countdown and bar stay current. stopRecorder removes it; the check below also
+     * stops it if it somehow runs after the recording has ended.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_NORMAL || mRecorder == null) {
+                return;
+            }
+            mLevel = readLevel();
+            refreshText();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -151,7 +180,10 @@
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect the measured
         // length.
         mStartTime = SystemClock.elapsedRealtime();
+        mLevel = 0;
         mHandler.postDelayed(mMaxTimeReached, MAX_SECONDS * 1000L);
+        // By the first tick ACTION_DOWN has already switched the state to recording.
+        mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
         return true;
     }
 
@@ -181,9 +213,10 @@
     }
 
     private void stopRecorder() {
-        // Removing the timer first keeps it from finishing a recording that is already being
-        // stopped or cancelled.
+        // Removing both timers first keeps the limit from finishing a recording that is already
+        // being stopped or cancelled, and the ticker from sampling a released recorder.
         mHandler.removeCallbacks(mMaxTimeReached);
+        mHandler.removeCallbacks(mTicker);
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -207,17 +240,70 @@
         mState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText("松开 结束");
                 setBackgroundResource(R.drawable.chat_recorder_button_recording);
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指, 取消发送");
                 setBackgroundResource(R.drawable.chat_recorder_button_cancel);
                 break;
             default:
-                setText("按住 说话");
                 setBackgroundResource(R.drawable.chat_recorder_button_normal);
                 break;
+        }
+        refreshText();
+    }
+
+    /**
+     * Sets the text for the current state; only the recording text depends on time and volume, so
+     * the ticker can call this as often as it likes.
+     */
+    private void refreshText() {
+        String text;
+        switch (mState) {
+            case STATE_RECORDING:
+                text = recordingText();
+                break;
+            case STATE_WANT_TO_CANCEL:
+                text = "松开手指, 取消发送";
+                break;
+            default:
+                text = "按住 说话";
+                break;
+        }
+        // Skips identical text so ticks and moves that change nothing don't relayout the button.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    private String recordingText() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+        // Rounded up, so 50000 ms elapsed gives 10 and 59100 ms gives 1.
+        long remaining = (MAX_SECONDS * 1000L - elapsedMs + 999) / 1000;
+        StringBuilder sb = new StringBuilder("松开 结束 ");
+        if (remaining <= WARN_SECONDS) {
+            // A tick just past the limit, before mMaxTimeReached runs, still shows 1.
+            sb.append('(').append(Math.max(remaining, 1)).append("秒后自动结束)");
+        } else {
+            sb.append(elapsedMs / 1000).append('"');
+        }
+        if (mLevel > 0) {
+            sb.append(' ');
+            for (int i = 0; i < mLevel; i++) {
+                sb.append('▮');
+            }
+        }
+        return sb.toString();
+    }
+
+    private int readLevel() {
+        try {
+            // The peak since the previous call, 0 to MAX_AMPLITUDE; e.g. 0 gives 1 bar, 16000
+            // gives 4 and 32767 gives MAX_LEVEL.
+            int amplitude = mRecorder.getMaxAmplitude();
+            return Math.min(MAX_LEVEL, 1 + amplitude * MAX_LEVEL / (MAX_AMPLITUDE + 1));
+        } catch (Exception e) {
+            // Keeps the last level rather than failing the tick.
+            return mLevel;
         }
     }
 
